Loading a chosen album only reads the tracks that come embedded in the album response. Deezer pages that list the same way it pages album searches, with a "next" address when more tracks follow. Today that address is ignored, so long albums and compilations come back cut off and the missing tracks never get tags. Loading an album should bring in every track, following the track list's pages. The numbering should run on across pages so that the tags match the real running order. Paging must stop reliably, even if the list never ends.

Right now `loadAlbumTracks` fetches `album/<id>` once. It takes the `tracks` object from that response and walks its `data` array. Each entry becomes a tag through `createTrack`, with the number `i + 1`. Nothing looks at anything in `tracks` except `data`. If the embedded list is only the first page of the album's tracks, the rest is silently dropped. The caller gets a shorter list with no sign that anything is missing.

The class already knows this pattern. `createAlbumList(String nextUrl, int offset)` reads `next` from each search page with `optString("next", null)` and uses null as the end of paging. The track list inside an album response has the same shape, with `data`, and `next` when more follow. So the gap is in the code, not in the API. One of the file's two jobs pages correctly and the other does not.

I want `loadAlbumTracks` to keep building the tags exactly as it does now. The only change is that it loops over a combined list of raw track objects instead of one `JSONArray`. A private helper, `collectTracks(JSONObject album)`, builds that combined list. It starts with the embedded `tracks` object, appends its `data` entries, and reads `next`. If there is a next address, it loads it with `readJsonFromUrl` and repeats on the page that comes back. The per-tag arguments do not change: title, track artist, album title, release date, first genre, album artist, label and the large cover. The only difference is where the track objects come from.

I also considered passing an offset back into a separate method, the way the album search is shaped. For tracks that adds nothing. The caller wants the whole album in one call, and the next address already carries the index. A plain loop inside the class keeps `loadAlbumTracks` with the same signature and the same exceptions. The `Controller` builds the managers and presumably calls this per album without knowing about pages. Another option is to request `album/<id>/tracks` directly with a large limit, but that still depends on a server-side cap. Following `next` is the behaviour the API actually promises.

Numbering has to move with this. Today the number is the index in the one array plus one. With several pages, an index per page would restart at 1 on every page. So the loop now indexes the combined list, and the first track on the second page continues from the last number of the first. I update the comment on that line to say the numbering runs across pages, because the old wording, "the position in Deezer's list", would no longer be precise.

The loop needs firm stop conditions, since each step is a network request. It stops when `next` is null. That is also the only case for albums that fit in one response, so those behave exactly as today, with no extra request. It stops when a page brings no `data` entries, since continuing after an empty page would be guessing. It stops when an address comes back that was already visited. A `HashSet` of visited addresses catches a loop between pages, and that needs the `HashSet` and `Set` imports. It stops once the collected count reaches the album's `nb_tracks`, when that number is positive, which saves a request if `next` is present but nothing is left. Finally, a `MAX_TRACK_PAGES` constant of 20 caps the pages, counting the embedded list as page one. That is far more than any real album should need, but it bounds the cost if the other checks somehow fail.

Take an album whose `nb_tracks` is 40, whose embedded list holds 25 entries, and whose `next` points to the remaining page. Under the present lines the result is 25 tags numbered 1 to 25, and tracks 26 to 40 are missing. Under the new lines, the helper collects the 25 and sees 25 is below 40 with a new `next`. It loads that page, appends its 15 entries, and stops on the count, or on the missing `next`, whichever comes first. The result is 40 tags numbered 1 to 40, with one extra request. For a 10-track album with no `next`, both versions make the single `album/<id>` request and return 10 tags numbered 1 to 10.

Other edge cases stay as they are. A missing `tracks` object still falls back to an empty `JSONObject`, and a missing `data` still falls back to an empty array. That gives an empty list with no further requests, because `next` is then null as well. An `IOException` from a follow-up page propagates just like one from the first request. I chose not to return a partial list in that case, because a silently shortened album is exactly the problem being fixed. The cover is still loaded once per album, before the loop, so extra pages do not create extra `Image` objects.

Only the header comment at the top of the file needs more than that one line. It describes how a chosen album is loaded, so it should say that the track list is paged and followed as well. The `totalResults` field and both `createAlbumList` methods are untouched. That field belongs to the album search and is not shared with track loading.

A test should pin down four things. An album response without `next` yields the same tags and numbers as before. A two-page album yields all tracks, with numbers continuing across the page boundary. A `next` that points back to an already visited address ends the loop instead of repeating. Paging stops at the `nb_tracks` count. The existing online search test builds a `DeezerTagManager` for a search, so it probably does not reach this path. These checks are better done with canned JSON behind `readJsonFromUrl`, if the test setup allows overriding it. Whether that works still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Finds albums on Deezer three at a time and follows the "next" address that Deezer gives with
  * each page. A chosen album's tracks are then loaded as tags, using the album's large cover, first
- * genre, artist and label. The last total is kept in a field so that a request past the final page
+ * genre, artist and label. The album's track list is paged too, and its "next" address is followed
+ * until all tracks are in, numbered in one run across the pages. The last total is kept in a field
+ * so that a request past the final page
  * can still report it.
  */
 package mp3tag.tagManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -24,6 +28,11 @@
 public class DeezerTagManager extends AbstractTagManager {
 
     private static final String API_URL = "https://api.deezer.com/";
+    /**
+     * Upper bound on the track pages read for one album, counting the list that comes with the
+     * album itself. Each further page is one more request.
+     */
+    private static final int MAX_TRACK_PAGES = 20;
     /**
      * Set by each loaded page and returned again when there is no next page. It is 0 until the
      * first page loads.
@@ -69,12 +78,11 @@
         String coverUrl = album.optString("cover_big", null);
         Image cover = coverUrl == null ? null : new Image(coverUrl);
         List<Mp3TagObject> tracks = new ArrayList<>();
-        JSONObject trackList = album.optJSONObject("tracks", new JSONObject());
-        JSONArray data = trackList.optJSONArray("data", new JSONArray());
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject track = data.getJSONObject(i);
-            // The track number is the position in Deezer's list plus one, so the first track gets
-            // number 1.
+        List<JSONObject> data = collectTracks(album);
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject track = data.get(i);
+            // The track number is the position in the combined list of all pages plus one, so the
+            // first track gets number 1 and the numbering runs on across pages.
             tracks.add(createTrack(track.optString("title", null), text(track, "/artist/name"), i + 1,
                     album.optString("title", null), album.optString("release_date", null),
                     text(album, "/genres/data/0/name"), text(album, "/artist/name"), album.optString("label", null), cover));
@@ -82,6 +90,33 @@
         return tracks;
     }
 
+    /**
+     * Collects the album's tracks from the list that comes with the album and from every page its
+     * "next" address leads to. Paging stops when there is no next address, when a page brings no
+     * tracks, when an address repeats, when the album's track count is reached or after
+     * MAX_TRACK_PAGES pages.
+     */
+    private List<JSONObject> collectTracks(JSONObject album) throws IOException {
+        List<JSONObject> collected = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        int expected = album.optInt("nb_tracks");
+        JSONObject trackList = album.optJSONObject("tracks", new JSONObject());
+        int pages = 1;
+        while (true) {
+            JSONArray data = trackList.optJSONArray("data", new JSONArray());
+            for (int i = 0; i < data.length(); i++) {
+                collected.add(data.getJSONObject(i));
+            }
+            String next = trackList.optString("next", null);
+            if (next == null || data.length() == 0 || pages >= MAX_TRACK_PAGES
+                    || (expected > 0 && collected.size() >= expected) || !visited.add(next)) {
+                return collected;
+            }
+            trackList = readJsonFromUrl(next);
+            pages++;
+        }
+    }
+
     @Override
     public String toString() {
         return "Deezer";
